Reading a stored bookmark is much more expensive than it should be. The string form has at most eight fields, yet the whole text is taken apart again for every one of them. Writing a bookmark re-encodes its title each time, even when the title has not changed, and checking whether two bookmarks mark the same place builds temporary lists just to compare seven integers. A reader with many bookmarks repeats this work for each one. Make reading, writing and comparing positions cheap. The stored format, the fallback values for missing or malformed fields, and all results must stay exactly as they are.

The largest cost is in the String constructor. It calls `parse(text, 0)` through `parse(text, 6)`, and each call runs `text.split(';')` on the whole string only to pick one element. The constructor body then splits the text an eighth time to look for the title. The work therefore grows with the number of fields multiplied by the length of the text, although one pass from left to right finds every field boundary.

Take `3;12;40;3000;-1;-1;-1`, a position without a title. Today it is split eight times into seven pieces, which makes 56 substrings and eight lists to produce seven integers and a null title. An encoded title makes this worse, because it is copied by every split even when the caller is only after the chapter number. The class comment says bookmarks are kept as such strings joined with a comma, so loading a book's bookmarks probably repeats this for every entry.

The obvious small fix is to split once and pass the list to a private constructor. That removes most of the waste but still allocates a list and a substring for every number. The fields have a fixed order and are nearly always plain decimal integers, so I prefer to record where each field ends and read the digits directly from the text. The public String constructor keeps its signature and delegates to a private one that takes the text and an `IntArray` of field ends. `PagePosition` and any other caller that passes a string are unaffected.

For the example above, the ends are 1, 4, 7, 12, 15, 18 and 21, and the eighth slot stays -1 because there is no title. `parse` then reads 3, 12, 40, 3000 and three times -1, as it does now, and allocates no substring. For a short text such as `5;9`, the ends are 1 and 3 and the other slots are -1. The chapter is 5, the page is 9, `totalPages` falls back to 0 and the remaining four numbers fall back to -1. The present expression gives the same values, because `getOrNull` returns null for the absent fields and the default depends on whether the index lies in 3..6.

The direct digit loop must not change which texts are accepted. It handles only an optional minus sign followed by one to nine ASCII digits, and nine digits can never overflow an `Int`. Everything else goes through `trim()` and `toIntOrNull()` on the field's substring, exactly the conversion used today. A field with surrounding spaces, an empty field, a ten-digit number or plain garbage therefore gives the same result as before. For instance, `2147483647` is still accepted, while `2147483648` still yields the default. Writing a complete integer parser of my own would save a little more on unusual input, but it would create a second set of rules that could drift from the library's.

The title needs the same care. The present code takes element 7 of the split, which ends at the next semicolon if there is one, and ignores anything after it. The scan stops after eight fields and records that same end, so trailing fields remain ignored. An empty eighth field still decodes to an empty title and an absent one still leaves the title null. The `URLDecoder` call stays, so malformed percent sequences are treated as they are now.

On the writing side, `toString()` calls `URLEncoder.encode` for a non-null title every time. `BookmarkItem` returns `mebBookmark.toString()` from a property getter, so what looks like a cheap read pays for the encoding. The title changes rarely compared with how often the string can be requested, so I keep the last encoded form next to the title it came from. I cannot clear it in `setTitle` alone, because `title` is a `@JvmField var` that Java code can assign directly. `toString()` therefore compares the remembered title with the current one before using the encoded text.

I hold the plain and encoded titles in one `Pair` rather than in two fields. Two threads calling `toString()` at once can then at worst encode the same title twice, and never combine one title with the encoding of another. The price is one small object and one extra string for each titled bookmark that has been written. I do not fill the pair while reading, because the stored text could use a different but equivalent escaping, and the next `toString()` would then return something other than what it returns today.

`isSamePosition` goes through `place()`, which builds a list of seven boxed integers for each side before comparing them. Comparing the seven fields directly gives the same answer, allocates nothing and stops at the first difference. Two positions in chapters 3 and 4 are told apart after one integer comparison instead of after building both lists. The title stays out of the comparison, as the comment there promises, and `place()` has no purpose left once its only job is gone.

Tests should pin down behaviour rather than speed. They should read a full string with and without a title, a short string, an empty string, padded and malformed numbers, values at the `Int` limits and a text with more than eight fields. A round trip with a title containing a semicolon, a space and non-ASCII letters covers the format. Another case should call `toString()`, assign `title` directly, and check that the second string carries the new title. For `isSamePosition`, a difference in each of the seven fields should return false, while a difference in title alone should return true.

@@ -16,6 +16,8 @@
     @JvmField val charIndex: Int = -1,
 ) {
     @JvmField var title: String? = null
+    /** The title toString() encoded last and its encoded form; [title] may have been assigned since. */
+    private var encodedTitle: Pair<String, String>? = null
     /** Where a chapter is opened when no page is known: START, or END (the last page). */
     @JvmField var edge: Int = START
 
@@ -23,8 +25,13 @@
     constructor(chapter: Int, page: Int, totalPages: Int) : this(chapter, page, totalPages, -1)
     constructor(page: Int, totalPages: Int, chapter: Int, paragraph: Int, element: Int, char: Int) :
         this(chapter, page, totalPages, -1, paragraph, element, char)
-    constructor(text: String) : this(parse(text, 0), parse(text, 1), parse(text, 2), parse(text, 3), parse(text, 4), parse(text, 5), parse(text, 6)) {
-        title = text.split(';').getOrNull(7)?.let { java.net.URLDecoder.decode(it, "UTF-8") }
+    constructor(text: String) : this(text, fieldEnds(text))
+
+    private constructor(text: String, ends: IntArray) : this(
+        parse(text, ends, 0), parse(text, ends, 1), parse(text, ends, 2), parse(text, ends, 3),
+        parse(text, ends, 4), parse(text, ends, 5), parse(text, ends, 6),
+    ) {
+        if (ends[7] >= 0) title = java.net.URLDecoder.decode(text.substring(ends[6] + 1, ends[7]), "UTF-8")
     }
 
     fun getChapter() = chapter
@@ -56,19 +63,58 @@
     fun getSortPosition(): Int = if (progress >= 0) progress else if (totalPages > 0) page * 10000 / totalPages else page
 
     override fun toString() = "$chapter;$page;$totalPages;$progress;$paragraphIndex;$elementIndex;$charIndex" +
-        (title?.let { ";" + java.net.URLEncoder.encode(it, "UTF-8") } ?: "")
+        (title?.let { ";" + encode(it) } ?: "")
+
+    private fun encode(plain: String): String {
+        encodedTitle?.let { if (it.first == plain) return it.second }
+        return java.net.URLEncoder.encode(plain, "UTF-8").also { encodedTitle = plain to it }
+    }
 
     /** The same place, whatever its title. */
-    fun isSamePosition(other: BookmarkPosition?): Boolean = other != null && other.place() == place()
-
-    private fun place() = listOf(chapter, page, totalPages, progress, paragraphIndex, elementIndex, charIndex)
+    fun isSamePosition(other: BookmarkPosition?): Boolean = other != null &&
+        other.chapter == chapter && other.page == page && other.totalPages == totalPages &&
+        other.progress == progress && other.paragraphIndex == paragraphIndex &&
+        other.elementIndex == elementIndex && other.charIndex == charIndex
 
     companion object {
         const val START = 0
         const val END = 1
 
-        private fun parse(text: String, index: Int): Int =
-            text.split(';').getOrNull(index)?.trim()?.toIntOrNull() ?: if (index in 3..6) -1 else 0
+        /** The seven numbers and the title. */
+        private const val FIELD_COUNT = 8
+
+        /** Where each field of [text] ends, found in one pass; -1 for a field it does not have. */
+        private fun fieldEnds(text: String): IntArray {
+            val ends = IntArray(FIELD_COUNT) { -1 }
+            var start = 0
+            for (index in ends.indices) {
+                val end = text.indexOf(';', start)
+                if (end < 0) {
+                    ends[index] = text.length
+                    break
+                }
+                ends[index] = end
+                start = end + 1
+            }
+            return ends
+        }
+
+        private fun parse(text: String, ends: IntArray, index: Int): Int {
+            val missing = if (index in 3..6) -1 else 0
+            val end = ends[index]
+            if (end < 0) return missing
+            val start = if (index == 0) 0 else ends[index - 1] + 1
+            val negative = start < end && text[start] == '-'
+            val first = if (negative) start + 1 else start
+            // Up to nine plain digits cannot overflow and are read in place; the rest is left to toIntOrNull().
+            if (end - first in 1..9) {
+                var value = 0
+                var at = first
+                while (at < end && text[at] in '0'..'9') value = value * 10 + (text[at++] - '0')
+                if (at == end) return if (negative) -value else value
+            }
+            return text.substring(start, end).trim().toIntOrNull() ?: missing
+        }
 
         /** The first page of a chapter. */
         @JvmStatic fun start() = BookmarkPosition(-1)
